The logging in the TV/radio show list does not say what the screen is doing. The request log prints the radio channel id even when TV videos are requested, and it has a typo. Failed and empty results switch the view without any log line. Several silent paths leave no trace. A missing or unknown type subscribes to no channel stream. A non-TV type falls back to the radio request. A type change leaves the old channel stream in place. A refresh before any channel id arrives requests channel 0. Each of these should be explained in the log so that a blank or wrong list can be diagnosed.

The fragment decides what to load from three inputs: the column type from the "type" argument, a possible replacement from typeLiveData, and the channel ids pushed by ChannelViewModel. Every request goes through requestShowList. Every result arrives through tvCateData or radioCateData, and both fill the same adapter. When the list comes up empty, wrong or stuck on an error view, the log is the only way to see which of these inputs caused it. Today the log does not answer that.

The clearest problem is in requestShowList. It logs "raido===: " plus the type plus radioChannelId, whatever the type. For type RADIO with radioChannelId 5 the line reads "raido===: RADIO===========5", which is correct. For type TV with tvChannelId 3 it reads "raido===: TV===========0". That shows the radio id, which is still 0, and never mentions the 3 that is actually sent. The line misleads exactly when TV is in play. It should report the id that goes with the branch taken.

The result observers say nothing at all. A null list switches LoadSir to the error view, and an empty one to the empty view, with no log. Both streams fill the same adapter, and typeLiveData can change the type after a request is sent. So a result can also land while the current type points at the other stream, and nothing records it. I want each delivery logged with its outcome (failed, empty, or item count) and with the request context. I also want a warning when the stream does not match the branch requestShowList would take for the current type.

The documented gaps need a trace too. The comments already admit that a type other than TV or RADIO at subscription time subscribes to neither channel stream. They also admit that typeLiveData never re-subscribes, and that any non-TV type, null included, falls through to the radio request. These are deliberate or at least known behaviours, so I am not changing them. Each of them is a reason for an empty screen, though, and each should leave a warning the moment it happens. The channel ids starting at 0 is the same kind of issue. A refresh or reload before the first id arrives requests channel 0, and the log should say that no real id has come in yet.

To support this I need a small amount of diagnostic state. Two booleans record whether a TV or radio id has been pushed. A TVColumnType field records which channel stream initViewModel actually subscribed, or null if none. The comments mark all three as used only for log output, and none of them feeds back into a request or a view decision. I considered comparing the ids against 0 instead of tracking a flag. But 0 may well be a real channel id, and the comment on the fields only says the ids start at 0, not that 0 is invalid. A flag is the honest signal.

A single private describeRequest method builds the context string: the type, and then the id the current branch would send. For TV that is "type=TV, tvChannelId=3". For anything else it is "type=RADIO (radio request), radioChannelId=5", with a suffix when no id has arrived yet. Using one method means the request log, the result logs and the type-change log all describe the request the same way. It also mirrors the branch condition in requestShowList exactly, which is the point. I prefer this to patching the existing string in place, because that string appears in only one place and the other logs need the same context.

The two result observers get one shared private method, logShowListResult. It takes the stream name, whether it is the TV stream, and the list. Inlining the same three-way log into both lambdas would duplicate eleven lines. The mismatch test compares the stream against tvColumnType == TVColumnType.TV rather than against RADIO, because requestShowList sends the radio request for every non-TV type. A null type with a radio result is therefore expected and must not warn. The method only reads the list: null check, isEmpty and size. It runs before the existing checks, so the LoadSir calls and setNewInstance stay exactly as they are. It takes a List of unknown element type, which means java.util.List has to be imported.

The typeLiveData observer currently logs tvChannelId next to the new type, which is meaningless for radio. It will instead log the previous and the new type with describeRequest. It will warn when the new type differs from subscribedColumnType, with two wordings. If nothing is subscribed, the warning says no channel stream is observed. Otherwise it says that channel ids keep coming from the old stream. This makes the "choice is made only once" comment visible at runtime. I am assuming the LiveData dispatch to this observer happens after initViewModel returns, once the lifecycle is started, so subscribedColumnType is already set. That is probably how BaseFragment calls initViewModel, but it is worth confirming.

In the subscription block, each branch records subscribedColumnType and sets its received flag next to the id assignment. A warning follows when neither branch ran. The radio lambda's two log lines collapse into one: the odd "tv,initViewModel,radio:" line printed the type, and the id line printed the id, so one line now holds both. The TV lambda keeps its existing line.

In initView, the type read from the arguments is logged, with a warning when it is null that requests will fall back to the radio list. The "-----------" markers in onReload and onRefresh become short statements of what triggered the request. requestShowList then logs the full context, so the trigger lines do not repeat it. Inside the else branch of requestShowList, a warning fires when the type is not RADIO, naming the fallback.

Behaviour must not move. Every request call, LoadSir call and adapter call happens in the same order with the same arguments. The new fields are written but never read outside logging. No public name changes. TVAndRadioFragment still constructs the fragment with new TVShowFragment(), the generated view binding still targets the same two bound fields, and the test that awaits the fragment gets the same class. The comment on the typeLiveData observer stays true. The comment above the subscription block also stays true, and the new warning simply acts on it.

A few edge cases shape the wording. A null type produces three warnings in sequence: in initView, in initViewModel because no stream is subscribed, and on each request for the radio fallback. That is noisy, but each warning marks a distinct consequence. A type change to the same value that is already subscribed produces only the info line. Log.w is already part of android.util.Log, which the file imports, so nothing else is needed.

A test should pin down behaviour, not log text. Driving TVRadioViewModel with a null list, an empty list and a non-empty list should still show the error view, the empty view and the content, with setNewInstance called only in the last case. A fragment created with type TV should still request tvChannelId. A fragment with a null type should still call requestRadioList. If the test harness captures logcat, it can check that a TV request now logs "tvChannelId=3" rather than the radio id.

@@ -35,6 +35,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class TVShowFragment extends BaseFragment implements OnRefreshListener {
 
     @BindView(R2.id.refreshLayout)
@@ -48,6 +50,16 @@
      */
     private int tvChannelId;
     private int radioChannelId;
+    /**
+     * Whether ChannelViewModel has pushed a real id yet. Used only for log output.
+     */
+    private boolean tvChannelReceived;
+    private boolean radioChannelReceived;
+    /**
+     * The type whose channel stream initViewModel subscribed, or null if none. Used only for log
+     * output.
+     */
+    private TVColumnType subscribedColumnType;
 
     private LoadService loadService;
     private ChannelViewModel channelViewModel;
@@ -68,12 +80,17 @@
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                Log.i(TAG, "onReload: -----------");
+                Log.i(TAG, "onReload: error view tapped, re-sending the request");
                 requestShowList();
             }
         });
         // 获取传递的数据
         tvColumnType = (TVColumnType) getArguments().getSerializable("type");
+        if (tvColumnType == null) {
+            Log.w(TAG, "initView: no \"type\" argument, requests fall back to the radio list");
+        } else {
+            Log.i(TAG, "initView: type argument " + tvColumnType);
+        }
 
         refreshLayout.setOnRefreshListener(this);
         // Load-more is off because every result replaces the whole list through setNewInstance.
@@ -104,6 +121,7 @@
         tvRadioViewModel = getFragmentScopeVM(TVRadioViewModel.class);
         //加载视频列表
         tvRadioViewModel.tvCateData.observe(this, tvShowList -> {
+            logShowListResult("tvCateData", true, tvShowList);
             if (tvShowList == null) {
                 loadService.showCallback(ErrorCallback.class);
                 return;
@@ -117,6 +135,7 @@
         });
         //加载电台列表
         tvRadioViewModel.radioCateData.observe(this, radioShowList -> {
+            logShowListResult("radioCateData", false, radioShowList);
             if (radioShowList == null) {
                 loadService.showCallback(ErrorCallback.class);
                 return;
@@ -131,28 +150,75 @@
         // A new type here changes which request requestShowList sends. It does not change which
         // channel stream is subscribed below, since that choice is made only once.
         tvRadioViewModel.typeLiveData.observe(this, tvColumnType -> {
+            TVColumnType previousType = TVShowFragment.this.tvColumnType;
             TVShowFragment.this.tvColumnType = tvColumnType;
-            Log.i(TAG, "channelId: " + tvChannelId + ">>>>>>>>>>>>>" + TVShowFragment.this.tvColumnType);
+            Log.i(TAG, "typeLiveData: " + previousType + " -> " + tvColumnType + ", " + describeRequest());
+            if (tvColumnType != subscribedColumnType) {
+                if (subscribedColumnType == null) {
+                    Log.w(TAG, "typeLiveData: type " + tvColumnType
+                            + " set, but no channel stream is observed");
+                } else {
+                    Log.w(TAG, "typeLiveData: type " + tvColumnType + " differs from the observed "
+                            + subscribedColumnType + " channel stream; channel ids still come from it");
+                }
+            }
         });
         // 频道
         channelViewModel = getAtyScopeVM(ChannelViewModel.class);
         // Only one channel stream is observed. If the type at this point is neither TV nor RADIO,
         // neither stream is subscribed and nothing is requested until a refresh or reload.
         if (tvColumnType == TVColumnType.TV) {
+            subscribedColumnType = TVColumnType.TV;
             channelViewModel.tvChannelID.observe(this, id -> {
                 Log.i(TAG, "tvChannelID: " + id);
                 tvChannelId = id;
+                tvChannelReceived = true;
                 requestShowList();
             });
         }
         if (tvColumnType == TVColumnType.RADIO) {
+            subscribedColumnType = TVColumnType.RADIO;
             channelViewModel.radioChannelID.observe(this, id -> {
-                Log.i(TAG, "tv,initViewModel,radio: " + tvColumnType);
-                Log.i(TAG, "radioChannelID: " + id);
+                Log.i(TAG, "radioChannelID: " + id + ", current type " + tvColumnType);
                 radioChannelId = id;
+                radioChannelReceived = true;
                 requestShowList();
             });
         }
+        if (subscribedColumnType == null) {
+            Log.w(TAG, "initViewModel: type " + tvColumnType + " is neither TV nor RADIO, no channel"
+                    + " stream is observed; nothing is requested until a refresh or reload");
+        }
+    }
+
+    /**
+     * Describes the request that requestShowList would send right now. Used only for log output.
+     */
+    private String describeRequest() {
+        if (tvColumnType == TVColumnType.TV) {
+            return "type=TV, tvChannelId=" + tvChannelId
+                    + (tvChannelReceived ? "" : " (no channel id received yet)");
+        }
+        return "type=" + tvColumnType + " (radio request), radioChannelId=" + radioChannelId
+                + (radioChannelReceived ? "" : " (no channel id received yet)");
+    }
+
+    /**
+     * Logs what a result stream delivered. It also flags a result from the stream that the
+     * current type would not request, which can happen after typeLiveData replaces the type.
+     */
+    private void logShowListResult(String stream, boolean isTvStream, List<?> list) {
+        if (isTvStream != (tvColumnType == TVColumnType.TV)) {
+            Log.w(TAG, stream + ": result arrived while the current type is " + tvColumnType
+                    + "; the adapter is filled anyway");
+        }
+        if (list == null) {
+            Log.w(TAG, stream + ": request failed, showing error view (" + describeRequest() + ")");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, stream + ": empty list, showing empty view (" + describeRequest() + ")");
+        } else {
+            Log.i(TAG, stream + ": " + list.size() + " items (" + describeRequest() + ")");
+        }
     }
 
     /**
@@ -160,17 +226,20 @@
      * type RADIO with radioChannelId 5 calls requestRadioList(5).
      */
     private void requestShowList() {
-        Log.i(TAG, "raido===: " + tvColumnType + "===========" + radioChannelId);
+        Log.i(TAG, "requestShowList: " + describeRequest());
         if (tvColumnType == TVColumnType.TV) {
             tvRadioViewModel.requestTVVideo(tvChannelId);
         } else {
+            if (tvColumnType != TVColumnType.RADIO) {
+                Log.w(TAG, "requestShowList: type " + tvColumnType + " is not TV, falling back to the radio request");
+            }
             tvRadioViewModel.requestRadioList(radioChannelId);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Log.i(TAG, "onRefresh: ---------------------");
+        Log.i(TAG, "onRefresh: pull to refresh, re-sending the request");
         requestShowList();
         // Closes the refresh indicator right after sending the request; the data arrives later
         // through the LiveData observers.
